When part of an amount is selected, the delete key ignores the selection and removes the single digit before it, or does nothing if the selection starts at the beginning. It should delete what is selected, keep the grouping correct and leave the cursor at that point.

deleteBeforeCursor reads only selectionStart and treats it as a plain cursor. That holds when nothing is selected, but with a range it targets the character in front of the highlight, which the user did not choose. The position == 0 check makes it worse: selecting the whole amount and pressing delete returns early. With "1,234,567" and "567" selected, position is 6, so the digit that goes is the 4. The click handlers use this function as the delete action for two different inputs, so handling it here covers both and keeps the signature.

I compare selectionStart with selectionEnd and handle a range before the early return, because a range starting at 0 is still something to delete. When the two are equal, control falls through to the existing path, so ordinary deletion stays as it is. Android allows the start to be larger than the end, so I take the smaller and larger of the two instead of trusting their order.

Shifting the cursor by a difference in separator counts is awkward for a range, since the range may hold several separators or the decimal separator. Instead I strip grouping from the text on both sides, format the joined result, and step through it until as many non-separator characters have passed as stood before the selection. In the example above, "1234" remains, which should format to "1,234" with the cursor at 5. Selecting "234" in the same amount leaves "1567", giving "1,567" with the cursor at 1. With everything selected, the formatter gets an empty string and the cursor is 0. The walk also stops at the end of the formatted text, in case the formatter returns fewer characters than expected.

If only a grouping separator is selected, regrouping should put it straight back, which seems right because it is not part of the value. Tests should pin down a range in the middle, a range at the end, the full range, a reversed range and one that spans the decimal separator. Whether typing over a selection replaces it is a separate question that still has to be checked.

@@ -3,6 +3,7 @@
  * separators, which are read once when the object is first used. deleteBeforeCursor removes the
  * last non-separator character before the cursor, regroups the text with
  * NumberFormatter.formatNumbers and shifts the cursor by the change in separators before it.
+ * When a range is selected, it removes that range instead and puts the cursor where it was.
  * launchGroupingFormat only decides whether the value is an integer, then hands insertion and
  * regrouping to insertAndRegroup on a Default-dispatcher coroutine.
  */
@@ -31,12 +32,29 @@
     val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
     
     /**
-     * 删除光标前的一个字符，重新添加千分符并修正光标位置
+     * 删除光标前的一个字符（有选中内容时删除选中内容），重新添加千分符并修正光标位置
      * @param view 触发的视图
      * @param editText 目标 EditText
      */
     fun deleteBeforeCursor(view: View, editText: EditText) {
         val position = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (position != selectionEnd) {
+            // A selection can run backwards, in which case its start is the larger index.
+            val cleanBefore = editText.text.substring(0, minOf(position, selectionEnd)).replace(groupingSeparator, "")
+            val cleanAfter = editText.text.substring(maxOf(position, selectionEnd)).replace(groupingSeparator, "")
+            val formatted = NumberFormatter.formatNumbers(cleanBefore + cleanAfter, decimalSeparator, groupingSeparator)
+            editText.setText(formatted)
+            // Pass as many non-separator characters as stood before the selection.
+            var selection = 0
+            var remaining = cleanBefore.length
+            while (remaining > 0 && selection < formatted.length) {
+                if (formatted[selection] != groupingSeparator[0]) remaining--
+                selection++
+            }
+            editText.setSelection(selection)
+            return
+        }
         val length = editText.text.length
         // Either nothing precedes the cursor or the field is empty, so there is nothing to delete.
         if (position == 0 || length == 0) {
